Tags in this flow layout can only be spaced apart with margins on each child view. Margins also push the first tag of every line away from the padding and leave extra room after the last tag and below the last line, so tags never line up cleanly with the container's edges. I want an optional gap, in pixels, between neighbouring tags on a line and between neighbouring lines, settable from code. Measuring and laying out must keep agreeing on where lines break. With no gap set, the layout should look exactly as it does today.

Right now the only way to keep two tags apart is a margin on the child. In onMeasure each child's footprint is its measured width plus leftMargin and rightMargin, and onLayout advances x by that same footprint. That gives the gap I want between tags, but it also adds space where I don't want any. The first tag on every line starts leftMargin past the left padding. The last tag carries its rightMargin into the used width, and the bottom line carries its bottomMargin into the height. In the filter popups and shop screens, which feed adapters into these layouts, tags end up indented from the popup edge. The only alternative is no gap at all.

A real spacing option only goes between things. Horizontally it goes in front of a tag that joins a line already holding a tag. Vertically it goes between one line and the next. It never goes before the first tag of a line, after the last, above the first line or below the last. Margins still work as before and simply add to it.

Measuring and laying out must use the same rule. The class comment promises that onMeasure and onLayout share one wrap test so children land where they were measured. If spacing entered only one of them, a line could be measured as fitting and then be broken during layout, or the other way round. The measured height would then no longer cover the children. So both methods take the gap into the wrap test and into how far they advance.

In onMeasure the wrap test is "lineWidth > 0 && lineWidth + childWidth > maxLineWidth". I extend the second half to "lineWidth + horizontalSpacing + childWidth": a tag that would share the line has to fit together with the gap before it. When the line wraps, the closed line adds "lineHeight + verticalSpacing" to the height rather than just lineHeight. When it doesn't wrap and the line already has width, the gap is added to lineWidth before the child's width. The last line is still closed after the loop with plain lineHeight, so no gap appears under it. The used width is still the maximum of the line widths, which now include the gaps between their tags.

In onLayout the test "x > getPaddingLeft() && x + childWidth > maxRight" becomes "x > getPaddingLeft() && x + horizontalSpacing + childWidth > maxRight". On a wrap, y moves down by lineHeight plus verticalSpacing. If there is no wrap and x is already past the left padding, x moves right by the gap before the child is placed. Since x always equals getPaddingLeft() plus the line width measured so far, this matches the measuring loop step for step. The existing comment about that equivalence stays true; I only extend it to mention the gap.

Whether a line "already holds a tag" is decided exactly as today: lineWidth > 0 in one method, x > getPaddingLeft() in the other. I considered tracking a separate flag or a count of tags per line. That would change behaviour for zero-width tags even with no spacing set. Today a tag with no width and no margins doesn't count as occupying a line, so the next tag never wraps because of it. A flag would make such a line wrap when the next tag is wider than the limit. Keeping the width-based test leaves existing layouts alone. The side effect is that no gap goes after a zero-width tag at the start of a line, which seems right because there is nothing visible to separate.

The values live in two int fields that start at 0. With both at 0, every new term adds nothing. The wrap test reduces to the current one, height gets "+ 0" per closed line, and x and lineWidth gain nothing, so current callers see identical measurements and positions. None of the callers sets spacing today, and they keep calling setAdapter, setTagCheckedMode and setOnTagClickListener unchanged.

For the public surface I want one setter for both gaps, since screens usually set them together, plus one setter and one getter for each direction. I prefix them with "Tag" (setTagSpacing, setTagHorizontalSpacing, setTagVerticalSpacing and matching getters). Two subclasses extend this layout, and a plain setHorizontalSpacing is a generic name that one of them might already declare with a different signature. The prefix avoids any clash and fits how setTagCheckedMode is named. Negative values are clamped to 0. A negative gap would overlap tags and could make a line look as if it fits when it doesn't, and clamping is simpler for callers than throwing. The combined setter returns early when nothing changes. Otherwise it calls requestLayout, because the gap changes both the wrap points and the measured size, so a redraw alone isn't enough.

I'm not adding an XML attribute. That would need a styleable declaration in the resources, which this class doesn't have, so the option is code-only for now.

A worked example: the limit inside the padding is 300, the tags are 120, 120 and 100 wide, each 40 high, and there are no margins. Today, 120 then 240 fits, and 340 exceeds 300, so the third tag wraps. That gives two lines, a used width of 240 and a height of 80 before padding. With a horizontal gap of 10 and a vertical gap of 8, the second tag needs 120 + 10 + 120 = 250, which fits, so the line is 250. The third needs 250 + 10 + 100 = 360 and wraps. The height is 40 + 8 for the closed line plus 40 for the last, so 88, and the used width is 250. In layout the second tag's left edge is paddingLeft + 130 rather than paddingLeft + 120, and the third tag's top is paddingTop + 48 rather than paddingTop + 40.

A second example shows the boundary is read exactly. With tags 140 and 150 and a gap of 10, the test is 300 > 300, which is false, so they share the line. With 140 and 155 the test is 305 > 300, which is true, so the second tag wraps even though it fit before (295 with no gap).

Some edge cases. GONE children are skipped before any of this runs, so they get no gap and don't leave a double gap between their neighbours. With an UNSPECIFIED width the limit is Integer.MAX_VALUE and everything stays on one line, with gaps between tags counted in the used width. Adding the gap to lineWidth can't overflow in a way that matters, because the limit is never part of the sum. A tag wider than the limit on a fresh line still gets its own line, because the first-tag guard hasn't changed. An empty layout measures 0 by 0 plus padding, with no stray gap. A line whose tags are all zero-height still gets the vertical gap, the same in both methods, so they stay consistent.

Comments have to follow the code. The file header says both methods share the wrap rule, and the measuring comment gives the 300/120/120/100 example. The note after the loop says the last line is added there, and the final note says height is the sum of the line heights plus padding. I update each to mention the gaps and add the spaced version of the example. The Chinese class description gets one line saying tag spacing can be set.

A test should pin down several things. With zero spacing, measured sizes and child rects equal today's for a mixed set of widths. The spaced example gives a used width of 250, a height of 88 and the tag positions above. The 140/150 and 140/155 cases land on opposite sides of the boundary. Negative input reads back as 0. Setting the same values twice doesn't request another layout. Every child's laid-out bottom must fall within the measured height minus the bottom padding, for both gaps.

@@ -3,7 +3,8 @@
  * setAdapter and data-set changes rebuild all children through reloadTags, which marks each child
  * selected from checkedPositions. A click updates checkedPositions according to tagCheckMode,
  * refreshes every child's selected state, reports the list, then reports the click. onMeasure and
- * onLayout use the same wrap rule, so children land where they were measured.
+ * onLayout use the same wrap rule and the same spacing between tags and between lines, so children
+ * land where they were measured.
  */
 package com.torleza.uliaobao.View.CustomView;
 
@@ -19,7 +20,8 @@
 
 /**
  * 流式标签布局：Adapter提供的标签按行排列，一行放不下时换行；
- * 报告标签点击，选择模式下记录选中的标签
+ * 报告标签点击，选择模式下记录选中的标签；
+ * 可设置标签之间的水平间距和行与行之间的垂直间距
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -37,6 +39,14 @@
     private final List<Integer> checkedPositions = new ArrayList<>();
     private OnFlowItemClickListener onTagClickListener;
     private OnTagsSelectedListener onTagSelectListener;
+    /**
+     * Gaps in pixels between neighbouring tags on a line and between neighbouring lines. Unlike
+     * child margins they never appear before the first tag of a line, after its last tag, above
+     * the first line or below the last one. Both start at 0, which gives the layout that margins
+     * alone produce.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -90,6 +100,41 @@
 
     public void setOnTagSelectListener(OnTagsSelectedListener listener) {
         this.onTagSelectListener = listener;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring tags on one line and between neighbouring lines.
+     * Negative values are treated as 0. The gaps add to any child margins.
+     */
+    public void setTagSpacing(int horizontal, int vertical) {
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        if (newHorizontal == horizontalSpacing && newVertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = newHorizontal;
+        verticalSpacing = newVertical;
+        // Spacing moves the wrap points and changes the total size, so a new measure pass is
+        // needed rather than a redraw.
+        requestLayout();
+    }
+
+    /** Sets only the gap between neighbouring tags on one line; see setTagSpacing. */
+    public void setTagHorizontalSpacing(int horizontal) {
+        setTagSpacing(horizontal, verticalSpacing);
+    }
+
+    /** Sets only the gap between neighbouring lines; see setTagSpacing. */
+    public void setTagVerticalSpacing(int vertical) {
+        setTagSpacing(horizontalSpacing, vertical);
+    }
+
+    public int getTagHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getTagVerticalSpacing() {
+        return verticalSpacing;
     }
 
     private void reloadTags() {
@@ -177,22 +222,29 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A line wraps only when it already holds a tag, so a tag wider than the limit still
-            // gets a line of its own. Example: with a limit of 300 and tags 120, 120 and 100 wide,
-            // 240 fits, 340 wraps, giving two lines and a used width of 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // gets a line of its own. A tag joining a line that holds a tag must fit together with
+            // the horizontal spacing in front of it, and each closed line adds the vertical spacing
+            // below it. Example: with a limit of 300, no spacing and tags 120, 120 and 100 wide,
+            // 240 fits, 340 wraps, giving two lines and a used width of 240. With a horizontal
+            // spacing of 10 the same tags give 250, then 360 wraps, for a used width of 250.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            } else if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The last line is never closed inside the loop, so its width and height are added here.
+        // The last line is never closed inside the loop, so its width and height are added here,
+        // with no vertical spacing below it.
         usedWidth = Math.max(usedWidth, lineWidth);
         height += lineHeight;
         // An exact width is kept as given; otherwise the widest line plus horizontal padding is
-        // resolved against the spec. Height is the sum of the line heights plus vertical padding.
+        // resolved against the spec. Height is the sum of the line heights and the gaps between
+        // lines plus vertical padding.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
                 : resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -213,11 +265,16 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Uses the same wrap test as onMeasure. x starts at the left padding, so this matches
-            // comparing the line width plus the tag against the width inside the padding.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // comparing the line width plus the spacing and the tag against the width inside the
+            // padding. A tag staying on a line that already holds a tag is shifted right by the
+            // horizontal spacing, and a new line starts below the previous one plus the vertical
+            // spacing.
+            if (x > getPaddingLeft() && x + horizontalSpacing + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
